The web service test routes both calls, the unanswered one and the answered one, through a single listener and a single pair of plain lists. Its comment claims that a callback from the unanswered call would arrive first, but the two calls run concurrently, so that order is not guaranteed. When something goes wrong, the test cannot say which call misbehaved. If the class ever calls back off the main thread, the lists are written from a worker thread without synchronization, and the thread check can fail with an index error instead of a clear mismatch. Each call's callbacks should be checked on their own, and the thread check should be reliable.

The test `webServiceHandsTheResultToTheListenerOnTheMainThread` builds one anonymous `clsWebService.MyListener` that appends the result to `results` and the current thread to `threads`, both plain `ArrayList`s. The same listener goes to the `getNothing` call, which the served app does not answer, and to the `getBalance` call, which it does. After `ImagesTest.awaitReports(results, 1)`, a 500 ms sleep and a main-looper idle, the test checks that exactly one result arrived, that it is the balance body, and that `threads.get(0)` is the main looper's thread.

The comment above the calls says the failing call goes first, "so any callback it made would arrive as the first result". That does not follow. `CallWebService` is asynchronous, which is why the test has to wait at all. The two requests are in flight together, and either can finish first. The size check still catches a stray callback in most cases, but the comment's reasoning is wrong, and so is the picture it gives of what the test guards.

Sharing one pair of lists also loses attribution. Suppose the unanswered call wrongly reports `null` on the main thread. Under the present lines, `results` ends up as either [null, "<Balance>42</Balance>"] or the reverse, and the failure reads "expected:<1> but was:<2>". That message does not say which call broke the rule. If the answered call also failed to arrive, `results.get(0)` would be the stray null, and the failure would look like a wrong body from `getBalance`.

The thread check has a sharper problem. The listener adds the result first and the thread second. If a regression made `clsWebService` call the listener straight from its worker thread, the worker would write both `ArrayList`s while the test thread polls `results` and later reads `threads`. No synchronization orders those writes against the reads. The test thread may see `results` at size 1 while `threads` is still empty, or see neither write promptly. The 500 ms sleep makes this unlikely in practice, but nothing guarantees it. In that case the test would stop with an `IndexOutOfBoundsException` from `threads.get(0)`, or time out in `awaitReports`, instead of reporting that the wrong thread was used. That is exactly the case the thread assertion exists to catch.

My plan is to give each call its own listener and its own lists. A small private static helper, `recorder`, builds a listener over a given results list and threads list. Every list is wrapped with `Collections.synchronizedList`, so writes from any thread become visible to the test thread. The helper records `Thread.currentThread()` before the result. Once the test sees a result, the matching thread entry is then already in place, and `threads.get(0)` can no longer run ahead of it. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

I considered splitting the method into two tests, one per call. The no-callback check then loses its natural sentinel. Waiting for the answered call is the only signal that enough time has passed, and starting the unanswered call first means it has been in flight at least as long as the answered one when the checks run. Keeping both calls in one test, but with separate recorders, keeps that timing and fixes the attribution. I also rejected waiting on both calls through a shared counter: the unanswered call must produce nothing, so there is nothing to wait for on its side.

After the wait, the unanswered call's lists are compared with `Collections.<String>emptyList()` and `Collections.<Thread>emptyList()`. A stray callback then shows up with its value, for example "expected:<[]> but was:<[null]>", and is clearly attributed to `getNothing`. For the answered call, the test checks that `results` and `threads` both hold exactly one entry before it compares the body and the thread. A mismatch between the two sizes would point at the listener itself, not at an index error.

Working through the happy path under the new lines: the balance reply is posted to the main looper, and `awaitReports` sees `results` reach one entry. After the sleep and idle, `failedResults` and `failedThreads` are still empty, `results` is ["<Balance>42</Balance>"], and `threads` holds the main looper's thread. Every assertion passes, just as under the present lines. The success case keeps the same meaning, so no check is loosened.

In the failure case, suppose the listener is called on a worker thread named, say, "pool-1". The worker records the thread and then the result, both through synchronized lists. The test thread sees `results` reach one entry, and `threads` already holds the worker thread. `assertEquals(Looper.getMainLooper().getThread(), threads.get(0))` then fails with a mismatch naming both threads, which is the diagnosis the test is meant to give.

The comments need updating to match. The comment about the failing call going first is rewritten to say what starting it first actually buys. The comment before the wait now mentions a late callback from either call. A short comment explains why the lists are per call and synchronized. The file header still holds: once, on the main thread, with the raw body, and not at all for the unanswered call.

`awaitReports` still receives a `List<String>`, so its contract is untouched, and probably only its size is polled. The parameters passed to `CallWebService`, including the "a&b" pin value, stay exactly as they are. The XML tests are not involved.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,30 +31,31 @@
     @Test
     public void webServiceHandsTheResultToTheListenerOnTheMainThread() throws Exception {
         served.serve("getBalance", "<Balance>42</Balance>");
-        final List<String> results = new ArrayList<String>();
-        final List<Thread> threads = new ArrayList<Thread>();
-        clsWebService.MyListener listener = new clsWebService.MyListener() {
-            @Override
-            public void onWsResponse(String result) {
-                results.add(result);
-                threads.add(Thread.currentThread());
-            }
-        };
-        // The failing call goes first, so any callback it made would arrive as the first result
-        // and break the checks below.
+        // Each call records into its own lists, so a callback is always traced to the call that
+        // made it, whichever call finishes first. The lists are synchronized because a listener
+        // called off the main thread would write them from a worker thread.
+        final List<String> failedResults = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> failedThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        // The unanswered call starts first, so by the checks below it has been running at least as
+        // long as the answered one and has had as much time to make a stray callback.
         clsWebService failing = new clsWebService();
-        failing.setListener(listener);
+        failing.setListener(recorder(failedResults, failedThreads));
         failing.CallWebService(served.app, "getNothing", new String[] {"id"}, new String[] {"1"});
         clsWebService service = new clsWebService();
-        service.setListener(listener);
+        service.setListener(recorder(results, threads));
         service.CallWebService(served.app, "getBalance", new String[] {"id", "pin"}, new String[] {"7", "a&b"});
 
-        // After the first result, a further 500 ms wait and an idle give a late second callback
-        // time to show up in the size check.
+        // After the first result, a further 500 ms wait and an idle give a late callback from
+        // either call time to show up in the checks below.
         ImagesTest.awaitReports(results, 1);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), failedResults);
+        assertEquals(Collections.<Thread>emptyList(), failedThreads);
         assertEquals(1, results.size());
+        assertEquals(1, threads.size());
         assertEquals("<Balance>42</Balance>", results.get(0));
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
@@ -95,4 +97,18 @@
         assertEquals("-1", noData.status);
         assertEquals("", noData.ERRORDATA);
     }
+
+    /**
+     * A listener that notes the calling thread before the result, so once a result is seen its
+     * thread is already there to check.
+     */
+    private static clsWebService.MyListener recorder(final List<String> results, final List<Thread> threads) {
+        return new clsWebService.MyListener() {
+            @Override
+            public void onWsResponse(String result) {
+                threads.add(Thread.currentThread());
+                results.add(result);
+            }
+        };
+    }
 }
